Credit cards whose linked account number matches no loaded credit-card account vanish after a reload. They are taken out of the top-level list but are never attached to any account, so the list does not show them, the order numbering skips them and save never compares them. The reverse also goes wrong. When two credit-card accounts share a number, the same cards are listed under both, get numbered twice and are written twice. After a reload, every loaded credit card should appear in the model exactly once.

Today reload splits credit cards out of the loaded list in one pass. Credit-card accounts stay in kontosLocal and are remembered in childKontosLocal. Every other konto for which isCreditCard holds is put into ccakkountNr2Credicards under its getKreditkartenKontoNr value, and it.remove() takes it out of kontosLocal unconditionally. A second loop walks the remembered credit-card accounts and looks up each one's getKontoNr in that map with get. It puts the sorted cards into ccakkountNr2Credicards2 under the account's id.

The first weakness is the unconditional removal. The existing comment already admits it: a card whose number matches no credit-card account "appears nowhere in the published result". Take a load of Giro, CC-Acct with number "111", Card1 linked to "111" and Card2 linked to "999". Today kontos ends as Giro, CC-Acct and the map as CC-Acct's id mapped to Card1. Card2 sits in the "999" group, which no account ever asks for, so it is simply dropped.

The consequences go beyond the display. updateOrder numbers only kontos and the child lists, so Card2's order is never touched. save builds localKontos from kontos plus every child list, so any edit to Card2 could never be written even if something showed it. findById would also return null for its id. That is data silently falling out of the model, not just a cosmetic gap.

The second weakness is the lookup with get. Suppose CC-A with id 5 and CC-B with id 8 both carry the number "111". Each of them gets get("111") back, so the map ends as 5 mapped to a list with Card1 and 8 mapped to another list with a second KontoValue for Card1. The UI would show the card under both accounts. updateOrder would give it two order values, and the later one wins in the KontoValue that save reaches last. save would then put two entities for the same id into dbConfigChanged and post two change events for one card.

I want one rule: every loaded card ends up in exactly one place. It goes under the first credit-card account whose number matches, or it stays in the top-level list when none does.

For the orphans, I first need to know which numbers belong to loaded credit-card accounts before deciding whether a card may leave the list. One pass cannot know that when a card comes before its account in the list. So I split the loop into two passes. The first collects the credit-card accounts into childKontosLocal and their getKontoNr values into a HashSet. The second groups and removes only those cards whose linked number is in that set. Any other card stays where it was in kontosLocal.

I keep the original precedence, where a konto that is a credit-card account is never treated as a card. The second pass therefore tests that isCreditCardAccount is false before it tests isCreditCard. HashSet and Set are already imported, so nothing new comes in.

An alternative would be to keep the single pass and, after the map is built, add back the groups that were never claimed. But that would have to re-insert cards into kontosLocal, and their original positions would be lost. They would land at the end instead of where the database order, or the hidden-children reordering just above, put them. Deciding before removal keeps their position for free, so I prefer that.

For the duplicates, the simplest change is to take each group out of ccakkountNr2Credicards with remove instead of get. The first credit-card account in list order with a given number receives the cards. A later account with the same number finds nothing and gets no entry, exactly as an account without cards gets none today. Every grouped card's number is in the set, and the set was built from these very accounts. So every group is claimed by exactly one account and no card is lost on this path either.

Null numbers keep behaving as before. A credit-card account with a null getKontoNr puts null into the HashSet. A card with a null linked number matches it, is grouped under the null key, and remove(null) on the HashMap hands the group to that account. I leave the comparator on getKontoNr as it is, because that concerns card numbers and not the matching.

While rewriting that condition, I also correct the test next to it. It checks !childKontosLocal.isEmpty(), which is always true inside a loop over childKontosLocal. The intended check is on the group itself, !childsLocal.isEmpty(). A group is never empty in practice, because it is created when its first card is added, so this changes no result. It just makes the guard say what it means.

Callers will notice that activeCount now includes active orphan cards, because the count runs over the top-level values and those cards are top-level now. That is intended, since they are shown there. It also matters to the list screen, which disables hiding when activeCount is 1 and adjusts the count by one when a listed account is toggled. Those adjustments now agree with what is actually visible. The field comment on activeCount and the comment at the counting loop have to say this. The kontos comment claims that credit cards never live in the top-level list after a reload, and the creditCardsByAccountId comment implies every account with a matching number holds the cards, so both need mending too.

updateOrder, findById, save and the Parcel code need no change. They already walk kontos plus the child lists, so an orphan card is simply numbered, found and compared as a top-level entry. The parcelled shape is also unchanged: it is still a list followed by a map keyed by long ids.

With the new lines, the first example gives kontos as Giro, CC-Acct, Card2 and a map of CC-Acct's id mapped to Card1. The second example gives a map with only 5 mapped to Card1, and CC-B has no child list. A test should pin down three things. An unmatched card stays in kontos at its original position. A card listed before its credit-card account is still moved under it. Two credit-card accounts sharing a number yield exactly one child list, under the earlier account.

@@ -86,13 +86,16 @@
     }
   };
   /**
-   * Top-level accounts in display order; after a reload the credit cards live in
-   * creditCardsByAccountId, not here.
+   * Top-level accounts in display order; after a reload the credit cards that belong to a loaded
+   * credit-card account live in creditCardsByAccountId, not here. A card whose linked account
+   * number matches no loaded credit-card account stays in this list at its loaded position.
    */
   public final ParcelableModelListValue<KontoValue> kontos = new ParcelableModelListValue(KontoValue.class);
   /**
    * Keyed by the id of a credit-card account; each value holds the cards whose linked account
-   * number matches that account's number, sorted by the cards' own account numbers.
+   * number matches that account's number, sorted by the cards' own account numbers. When several
+   * credit-card accounts share a number, only the first of them in list order holds the cards, so
+   * each card is listed once.
    */
   public final Map<Long, ParcelableModelListValue<KontoValue>> creditCardsByAccountId = new HashMap();
   /**
@@ -102,7 +105,8 @@
   public final BooleanValue sortOrderEnabled = new BooleanValue(Boolean.valueOf(false));
   /**
    * Number of active top-level accounts from the last reload; credit cards in the child lists are
-   * not counted.
+   * not counted, while cards left in the top-level list for lack of a matching credit-card account
+   * are.
    */
   public final IntegerValue activeCount = new IntegerValue();
   public final BooleanValue showHidden = new BooleanValue(Boolean.valueOf(false));
@@ -321,26 +325,42 @@
         }
         Map<String, List<Konto>> ccakkountNr2Credicards = new HashMap();
         List<Konto> childKontosLocal = new ArrayList();
-        // Credit-card accounts stay in the top-level list and are remembered. Credit cards are
-        // grouped by their linked account number and removed from the list, so a card whose number
-        // matches no credit-card account appears nowhere in the published result.
+        Set<String> creditCardAccountNrs = new HashSet();
+        // Credit-card accounts stay in the top-level list and are remembered together with their
+        // account numbers before any card is looked at, so a card is matched whether its account
+        // comes before or after it in the list.
         Iterator it = kontosLocal.iterator();
         while (it.hasNext())
         {
           Konto konto = (Konto)it.next();
-          if (konto.isCreditCardAccount()) {
+          if (konto.isCreditCardAccount())
+          {
             childKontosLocal.add(konto);
-          } else if (konto.isCreditCard())
+            creditCardAccountNrs.add(konto.getKontoNr());
+          }
+        }
+        // Credit cards are grouped by their linked account number and removed from the list only
+        // when a credit-card account with that number was loaded. A card whose number matches no
+        // such account stays in the top-level list at its position, so it is still shown, numbered
+        // by updateOrder and compared by save.
+        it = kontosLocal.iterator();
+        while (it.hasNext())
+        {
+          Konto konto = (Konto)it.next();
+          if ((!konto.isCreditCardAccount()) && (konto.isCreditCard()))
           {
             String linkedAcctNr = konto.getKreditkartenKontoNr();
-            List<Konto> childsAcctsLocal = ccakkountNr2Credicards.get(linkedAcctNr);
-            if (childsAcctsLocal == null)
-            {
-              childsAcctsLocal = new ArrayList();
-              ccakkountNr2Credicards.put(linkedAcctNr, childsAcctsLocal);
-            }
-            childsAcctsLocal.add(konto);
-            it.remove();
+            if (creditCardAccountNrs.contains(linkedAcctNr))
+            {
+              List<Konto> childsAcctsLocal = ccakkountNr2Credicards.get(linkedAcctNr);
+              if (childsAcctsLocal == null)
+              {
+                childsAcctsLocal = new ArrayList();
+                ccakkountNr2Credicards.put(linkedAcctNr, childsAcctsLocal);
+              }
+              childsAcctsLocal.add(konto);
+              it.remove();
+            }
           }
         }
 
@@ -350,9 +370,11 @@
         while (it.hasNext())
         {
           Konto konto = (Konto)it.next();
-          List<Konto> childsLocal = ccakkountNr2Credicards.get(konto.getKontoNr());
+          // The group is taken out of the map, so when several credit-card accounts share a
+          // number only the first in list order receives the cards and each card is listed once.
+          List<Konto> childsLocal = ccakkountNr2Credicards.remove(konto.getKontoNr());
           if ((childsLocal != null) && 
-            (!childKontosLocal.isEmpty()))
+            (!childsLocal.isEmpty()))
           {
             Collections.sort(childsLocal, new Comparator<Konto>()
             {
@@ -374,7 +396,8 @@
         final List<KontoValue> contos = KontoListModel.toKontoValues(kontosLocal);
         
         // Counts only the top-level values; the cards moved into child lists do not add to
-        // activeCount.
+        // activeCount, while cards left in the top-level list without a matching credit-card
+        // account do.
         int activeAccounts = 0;
         Iterator i = contos.iterator();
         while (i.hasNext())
